Submitting the review form with several bad fields reports only the first problem. Someone who leaves the name and title blank and mistypes the email learns of each mistake one submit at a time. We want a rejected submit to tell the screen every failing field together with its error, and the screen should be able to have a marked field rechecked as the user corrects it, without another submit. Fields must not be flagged before a submit. The existing single error event must keep giving the same first error, and a valid submit must leave no field marked.

The validation behind submitClicked is a single `when` over name, email and title, and it returns one nullable string resource. The first branch that matches wins, and everything below it is never looked at. That is fine for deciding whether the review may be uploaded, but it is a poor description of the form, because the function throws away what it could have known about the other fields.

Take name "", email "ann@" and title "". Under the present lines the result is write_review_error_empty_name and nothing else. Once the name is filled in, the next submit gives email_invalid_format, and only after the email is repaired does the blank title surface as write_review_error_empty_title. The user needs a fourth submit before anything is sent, although all three mistakes were already there at the first.

The cause is also one of shape. An Int posted on errorLiveEvent says which message to show but not which input it belongs to. A screen could map resource ids back to inputs, but that would put knowledge of the validation rules into the view, and it would still only ever learn about one field. So I want a result keyed by field, published as state rather than as a one-shot event, since a marked field stays marked until something changes it.

I could change the type of errorLiveEvent to carry a collection, but that would break whoever observes it as an Int, and the failed-upload path posts R.string.error through the same event, which belongs to no field at all. Keeping that event as it is and putting a separate LiveData of field errors beside it is the compatible route. Observers of the event see the same first resource as today, and the new state is there for a screen that wants it. WriteReviewActivity obtains this view model through ViewModelProvider, and that keeps working because I do not touch how the class is constructed. Binding the new state to the inputs is a separate step in the activity.

For the rules I split the `when` by field. getFieldError takes a field and its text and answers with a resource or null, and findFieldErrors runs it over name, email and title in that order and collects the failures. The email branch keeps its own two checks in sequence, blank first and then format, so a blank email never shows up as a badly formed one. The message still has no check and may be blank, and since it can never fail it needs no entry in the enum.

Order matters here, because the event has to keep emitting what it emits now. toMap keeps the order of the pairs it is given, so the first value in the map is the error the old `when` would have returned. With the example above the map holds write_review_error_empty_name for NAME, email_invalid_format for EMAIL and write_review_error_empty_title for TITLE, and errorLiveEvent still gets the name error. With name "Ann", email "ann@" and a blank title, the event gets email_invalid_format exactly as before, while the map has the email and title entries.

Collecting everything does mean that the email pattern is now consulted even when the name is blank, which the old early exit avoided. The cost is trivial on a device. It is worth remembering for local unit tests, though, since Patterns comes from Android: a blank-name case with a non-blank email probably needs the framework class available where it did not before.

The second half of the need is rechecking during correction. If the marks only moved on submit, a corrected field would go on looking wrong until the next attempt. fieldEdited therefore takes the field and its current text and runs the same getFieldError rule, so typing and submitting cannot disagree. It does nothing for a field that is not marked, which keeps a half-typed email from being flagged before the user has submitted at all. It also stays away from errorLiveEvent, because a message firing on each keystroke would be unbearable.

A recheck can change an error as well as clear it. If EMAIL is marked with email_invalid_format and the user empties the input, the entry becomes empty_email; when the text then matches the pattern, the entry goes away and the other fields keep theirs. Replacing the value of an existing key leaves its position in the map alone. Once a field is cleared it stays clear until the next submit, even if the user spoils it again, and I accept that because the submit checks everything anyway.

I keep the current map in a private property next to the LiveData instead of reading the LiveData back. The class publishes with postValue, which delivers later, so a fieldEdited call right after a submit could otherwise read the previous state and lose or revive a mark. Going through updateFieldErrors for every change keeps the property and the published value together.

A valid submit publishes an empty map before the upload begins, so no stale marks sit beside the loading indicator. If the upload then fails, the generic error goes out on the event and the fields stay clean, which is right, since none of them is at fault. The comment about a missing product needs care: it says a valid submit does nothing in that case, and that stops being true once the marks are cleared, so its wording has to follow. The behaviour of that case is otherwise left as it is.

Tests should pin down that three bad fields produce three entries while errorLiveEvent carries only the name error, and that a valid submit after a rejected one publishes an empty map. For fieldEdited I would cover an unmarked field with bad text publishing nothing, a marked email moving from the format error to the empty one, and a corrected email leaving a title error in place. One case should call fieldEdited straight after submitClicked, before posted values are delivered, because that is where reading back the LiveData would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Validates a submitted review and sends it, for the stored product, through the review repository
  * on viewModelScope. The activity must call init with the product before submitting. submitClicked
- * either emits one error resource or starts the upload. The upload raises the loading flag, then
- * emits a success event or the generic error resource, and lowers the flag in both cases. The
- * repository and logger have defaults and can be replaced through the constructor.
+ * publishes the errors of all failing fields together, then either emits the first of them as one
+ * error resource or starts the upload. fieldEdited rechecks a marked field while the user corrects
+ * it. The upload raises the loading flag, then emits a success event or the generic error resource,
+ * and lowers the flag in both cases. The repository and logger have defaults and can be replaced
+ * through the constructor.
  */
 package co.belvirex.app.productdetails.modules.writereview
 
@@ -32,7 +34,13 @@
     val errorLiveEvent = SingleLiveEvent<Int>()
     val progressLiveData = MutableLiveData<Boolean>()
     val successMessageLiveEvent = SingleLiveEvent<Unit>()
+    // Every field the last submit rejected, with its error resource. Empty when no field is marked.
+    val fieldErrorsLiveData = MutableLiveData<Map<ReviewField, Int>>()
     var product: Storefront.Product? = null
+
+    // Posted values arrive later, so the current errors are kept here and not read back from
+    // fieldErrorsLiveData.
+    private var fieldErrors: Map<ReviewField, Int> = emptyMap()
 
     fun submitClicked(
         rating: Float,
@@ -41,7 +49,8 @@
         title: String,
         message: String
     ) {
-        val errorIfFieldIsInvalid = getErrorIfFieldIsInvalid(name, email, title)
+        updateFieldErrors(findFieldErrors(name, email, title))
+        val errorIfFieldIsInvalid = fieldErrors.values.firstOrNull()
         // postValue returns Unit, so the let result is never null, and the elvis branch runs only
         // when validation found no error.
         errorIfFieldIsInvalid?.let {
@@ -50,20 +59,41 @@
     }
 
     /**
-     * Checks run top to bottom and the first failure wins, and the message is never checked, so it
-     * may be blank. For example, name "Ann", email "ann@" and a blank title give
-     * email_invalid_format, not the empty-title error.
+     * Rechecks a field that the last submit marked, so its error changes or goes away while the
+     * user types. A field without an error is left alone until the next submit.
      */
-    private fun getErrorIfFieldIsInvalid(name: String, email: String, title: String) = when {
-        name.isBlank() ->
-            R.string.write_review_error_empty_name
-        email.isBlank() ->
-            R.string.empty_email
-        !email.isValidEmail() ->
-            R.string.email_invalid_format
-        title.isBlank() ->
-            R.string.write_review_error_empty_title
-        else -> null
+    fun fieldEdited(field: ReviewField, value: String) {
+        if (field !in fieldErrors) return
+        val updatedErrors = getFieldError(field, value)
+            ?.let { error -> fieldErrors + (field to error) }
+            ?: fieldErrors - field
+        updateFieldErrors(updatedErrors)
+    }
+
+    /**
+     * The result keeps the order name, email, title, and its first error is the one submitClicked
+     * emits. The message is never checked, so it may be blank. For example, name "Ann", email
+     * "ann@" and a blank title give email_invalid_format first, then the empty-title error.
+     */
+    private fun findFieldErrors(name: String, email: String, title: String) =
+        listOf(
+            ReviewField.NAME to name,
+            ReviewField.EMAIL to email,
+            ReviewField.TITLE to title
+        ).mapNotNull { (field, value) ->
+            getFieldError(field, value)?.let { error -> field to error }
+        }.toMap()
+
+    private fun getFieldError(field: ReviewField, value: String): Int? = when (field) {
+        ReviewField.NAME ->
+            if (value.isBlank()) R.string.write_review_error_empty_name else null
+        ReviewField.EMAIL -> when {
+            value.isBlank() -> R.string.empty_email
+            !value.isValidEmail() -> R.string.email_invalid_format
+            else -> null
+        }
+        ReviewField.TITLE ->
+            if (value.isBlank()) R.string.write_review_error_empty_title else null
     }
 
     /**
@@ -77,8 +107,8 @@
         message: String
     ) {
         val review = Review(title, name, message, rating, email = email)
-        // With no product set, a valid submit does nothing: it shows no loading, no error and no
-        // success event.
+        // With no product set, a valid submit only clears the field errors: it shows no loading, no
+        // error and no success event.
         product?.let { product ->
             showLoading()
             viewModelScope.launch {
@@ -104,10 +134,22 @@
         progressLiveData.postValue(false)
     }
 
+    private fun updateFieldErrors(errors: Map<ReviewField, Int>) {
+        fieldErrors = errors
+        fieldErrorsLiveData.postValue(errors)
+    }
+
     private fun String.isValidEmail() =
         Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
     fun init(product: Storefront.Product) {
         this.product = product
     }
+
+    /**
+     * The fields of the form that can be rejected
+     */
+    enum class ReviewField {
+        NAME, EMAIL, TITLE
+    }
 }
